The loader reads its JAR in two styles. The table of contents is read by a small static helper, but the loop that deserializes every later entry sits inline in an already long constructor, next to the stream and error handling. Reading the definitions should be a self-contained step beside the TOC reading. Results, exceptions, messages and logging must stay exactly as they are.

Right now the constructor creates a new Hashtable and assigns it to the field first. It then declares a ZipEntry before the try and walks jarStream with getNextEntry. For each entry it opens a fresh ObjectInputStream, casts the object to LibraryFunction, puts it under its function name and logs it at finest. Any Exception is wrapped in a LibraryDefinitionError LibraryException. The first entry is handled differently: readToc takes the JarInputStream, consumes the TOC and throws IOException, which leaves the constructor free to choose the message for read failures, though a missing or misnamed first entry gets readToc's own LibraryException. The definitions are the other half of the layout that createKPLLibraryJAR writes. Keeping that loop, with its long comment about per-entry stream headers, in the middle of the constructor makes it hard to see that the constructor only opens, checks and closes.

I want a private static helper next to readToc. It takes the JarInputStream, fills and returns its own Hashtable, and declares IOException and ClassNotFoundException. The constructor assigns the result to this.definitions inside the same try and keeps the same catch (Exception ex3) with unchanged text. Another option would be to pass the field in and let the helper fill it. Returning a table matches how readToc returns its Properties, and it keeps the helper free of instance state. Wrapping the exception inside the helper would mean passing libraryName in just to build the message, so that stays in the constructor, as it does for the TOC.

Edge cases need care. A ClassCastException from an entry that is not a LibraryFunction, or a NullPointerException from Hashtable.put when a function name is null, is a RuntimeException. These are not declared by the helper, but they still reach the constructor's catch (Exception ex3) and become LibraryDefinitionError as before. ClassNotFoundException and IOException arrive the same way. One thing shifts on failure: the field is no longer assigned a partly filled table before the exception. The constructor throws in that case, so no caller ever holds such an instance and the difference cannot be seen. The comment about a fresh ObjectInputStream per entry and the note that entry names are not checked move with the loop, and the catch comment stays true.

Two examples. A JAR with the TOC followed by entries holding functions "f" and "g" gives a table with keys "f" and "g" both today and after the change, and logs "read define from library: f" and then "...: g". A JAR whose second entry holds a serialized String fails on the cast. Both versions throw LibraryDefinitionError with "Could not read definition from library: " plus the name.

A test should build a library with createKPLLibraryJAR, load it back, and check the names from getDefinitionsNames. It should also check that a JAR with a non-LibraryFunction entry after the TOC still raises LibraryDefinitionError.

@@ -137,28 +137,10 @@
 
         //Next, read all the entries and store a definition for each one
 
-        this.definitions = new Hashtable();
-
-        ZipEntry entry = null;
-
-        try {
-
-            // The entry's own name is not checked; the table key comes from the deserialized
-            // object.
-            while ( (entry = jarStream.getNextEntry()) != null) {
-                //Read the LibraryFunction from Jar
-                ObjectInputStream objStream = new ObjectInputStream(jarStream);
-                // A fresh ObjectInputStream per entry matches the writer, which gives each entry
-                // its own ObjectOutputStream and so its own stream header; JarInputStream reports
-                // end of data at the end of the current entry.
-                LibraryFunction libFunction = (LibraryFunction) objStream.readObject();
-                //store definition
-                definitions.put(libFunction.getFunctionName(), libFunction);
-                //logging
-                logger.finest("read define from library: "+
-                              libFunction.getFunctionName());
-            }
-
+        try {
+            // readToc has already consumed the first entry, so this starts at the first
+            // definition.
+            this.definitions = readDefinitions(jarStream);
         }
         catch (Exception ex3) {
             // Any failure, including a wrong object type or an unknown class, fails the whole
@@ -322,6 +304,31 @@
         return tocProperties;
     }
 
+    /**
+     * Reads every remaining entry as one serialized LibraryFunction and returns them keyed by
+     * function name; a later entry whose object has the same function name replaces the earlier
+     * one. The entry's own name is not checked.
+     */
+    private static Hashtable readDefinitions(JarInputStream inputStream)
+    throws IOException, ClassNotFoundException {
+        Hashtable table = new Hashtable();
+        ZipEntry entry = null;
+        while ( (entry = inputStream.getNextEntry()) != null) {
+            //Read the LibraryFunction from Jar
+            ObjectInputStream objStream = new ObjectInputStream(inputStream);
+            // A fresh ObjectInputStream per entry matches the writer, which gives each entry
+            // its own ObjectOutputStream and so its own stream header; JarInputStream reports
+            // end of data at the end of the current entry.
+            LibraryFunction libFunction = (LibraryFunction) objStream.readObject();
+            //store definition
+            table.put(libFunction.getFunctionName(), libFunction);
+            //logging
+            logger.finest("read define from library: "+
+                          libFunction.getFunctionName());
+        }
+        return table;
+    }
+
     private static void closeStream(InputStream stream) {
         // Null is accepted so callers can close a stream that was never opened.
         if (stream == null) {
